A driver can go online without ever granting location access. The availability request then goes out with no location, and a denied permission prompt leaves nothing on screen to explain why. Going online should require location access, and a denial should tell the driver why it is needed.

Today a press on the button while offline calls updateDriverAvailabilityStatus(1) straight away. The only precondition is a network connection. That request builds its params from mCurrentLocation, and only onLocationUpdated ever fills it, after a fix arrives. onRequestPermissionsResult starts location only on a grant. Any other answer falls through and returns silently, as its own comment admits. So a driver who declines the prompt at startup can still go online and be sent requests with a null location, and nothing on screen says what is wrong.

The fix has two parts, both rooted in the existing permission flow. First, when the press would take the driver online and ACCESS_FINE_LOCATION is not granted, I call locationFetch() instead of updateDriverAvailabilityStatus(1). locationFetch already does the right thing: it asks for the permission, or starts location if the permission has been granted since. The press is consumed as usual. Second, when a result for LOCATION_PERMISSION_ID is not a grant, I show DialogUtil.showMessageDialog with a literal title and message, in the same style as the "Internet Issue" dialog. I rule out waiting for a location fix before going online, because that would block drivers whose permission is fine but whose GPS is slow. Going offline is not gated at all: the hold countdown stays exactly as it is, so a driver can always leave the online state.

Edge cases. With "don't ask again", requestPermissions probably answers with a denial at once. The dialog then appears on every offline press, which tells the driver what to do. If the system dialog is dismissed, grantResults is empty. That also counts as not granted and shows the message, which is acceptable. The startup request in onCreate goes through the same handler, so declining it now shows the message too. The comment in onRequestPermissionsResult has to be updated to match.

Examples. An offline driver without the permission presses the button: today change_availability is sent with available 1 and a null location; with the change, no request is sent and the permission prompt appears. The driver denies: today nothing happens; with the change a "Location Permission" dialog appears. A test should pin down that no availability call is made without the permission, and that a granted driver still goes online on the press.

@@ -283,6 +283,14 @@
                     result = true;
                     break;
                 }
+                // Going online needs location access, so without it the permission is asked for
+                // again and the press changes no status. Going offline is never blocked.
+                if (!mDriverOnlineStatus && ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    locationFetch();
+                    result = true;
+                    break;
+                }
                 // Going online is sent on the press itself. Going offline needs the press held
                 // until the countdown finishes, because a release first cancels the timer.
                 if (!mDriverOnlineStatus) {
@@ -585,12 +593,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only a grant for the location request starts tracking here. A denial does nothing in
-        // this method, though onResume calls startLocation again.
+        // Only a grant for the location request starts tracking here. Any other answer to that
+        // request shows a dialog explaining why location is needed.
         if (requestCode == LOCATION_PERMISSION_ID && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocation();
             return;
+        }
+        if (requestCode == LOCATION_PERMISSION_ID) {
+            DialogUtil.showMessageDialog(mContext, "Location Permission",
+                    "Location access is needed to go online and receive trip requests.", null);
         }
     }
 
